The tag keeps its text as bytes in whatever charset the encoding field names, but the bytes are never converted. If the encoding changes after fields are set, the getters decode the old bytes with the new charset and return garbage. There is also no way to hand in frame bytes that are in a different charset from the tag's. Switching the encoding should keep every stored field reading back as the same text. The byte-array setters should also accept an optional charset name, so that foreign bytes are stored correctly. An unresolvable encoding name should behave as it does today.

Each text field of the tag (title, artist, album, comment, track) is held as a byte array. The String setters encode with `Charset.forName(this.encoding)`. The getters decode with `new String(bytes, this.encoding)` inside a try/catch that prints the exception and falls back to "". The byte-array setters store whatever reference they get. `setEncoding` just overwrites the name. So the meaning of the stored bytes depends entirely on the order of calls. The header comment admits this: setEncoding "belongs before both", and a later change makes earlier bytes decode under the new charset.

That ordering rule is easy to break. The parse path that builds these tags sets the title from the file name and then from the metadata, all under the default "Unicode" encoding. Anything that settles on a charset afterwards silently corrupts what is already there. ID3 frames also each carry their own text encoding. A parser holding a Latin-1 frame and a UTF-16 frame for the same tag cannot store both through the byte setters, because those setters assume the bytes already match the tag's single encoding.

Here is what happens today with the title "Title" stored under the default. Java resolves "Unicode" to UTF-16, so the stored bytes are FE FF 00 54 00 69 00 74 00 6C 00 65. After `setEncoding("UTF-8")`, `getTitle` decodes those twelve bytes as UTF-8. FE and FF are not valid UTF-8 and become replacement characters. The rest come back as NUL-interleaved letters, something like two U+FFFD followed by "\u0000T\u0000i\u0000t\u0000l\u0000e". With the new behaviour the bytes are converted to 54 69 74 6C 65 when the encoding changes, and `getTitle` still returns "Title".

I make `setEncoding` convert the stored fields itself. It resolves both the current name and the new one. If both resolve and are different charsets, each non-null field is decoded with the old charset and re-encoded with the new one. Only then does the name change. I compare `Charset` objects rather than strings, so "utf-8" versus "UTF8" is recognised as the same charset and the bytes are left alone.

One alternative the code suggests is to give up on bytes and store Strings, decoding only at the boundary. That would change what the byte setters mean and what callers hand in. The class is built around raw frame bytes, so I keep the representation and keep the invariant "bytes are always in the tag's encoding" true instead. Another alternative is to validate the encoding name eagerly in `setEncoding` and throw. That would change today's outcome for a bad name, which the comment describes precisely: exceptions later in the String setters, and "" from the getters. I keep that outcome.

So the charset lookup is lenient. A small helper wraps `Charset.forName` and returns null on `IllegalArgumentException`, which covers both the illegal-name and unsupported-charset cases. It also returns null for a null name. When either side is null, nothing is converted and only the name is stored, exactly as now. That also covers the case where a bogus name was set earlier and a valid one follows. The old bytes can't be decoded meaningfully anyway, so they are reinterpreted as before.

The conversion has to produce exactly the text the getters would have shown. So I pull the getters' decode step into one private `decode(byte[])` that holds the existing try/catch, prints, and returns "". The getters call it, and so does the conversion while `this.encoding` still holds the old name. The getters keep their own null handling. `getTitle` still falls back to the path after the last '/'. `getArtist`, `getAlbum` and `getComment` still return "" for missing bytes. `getTrack` still has no null check: the String constructor throws inside `decode`, the catch prints, and "" comes back. I adjust that getter's comment to say where the throw now happens.

Conversion can be lossy. Text with characters the new charset cannot represent, such as CJK text moved to ISO-8859-1, goes through `String.getBytes(Charset)`. That substitutes the charset's replacement bytes, '?' for Latin-1. The loss is real but honest. I say so in the comment on `setEncoding`. The old behaviour was worse, since it garbled every field, not just the unrepresentable characters.

For frames in a foreign charset I add two-argument overloads of the five byte-array setters. Each takes the bytes and the name of the charset they are in. They go through one private helper: a null array yields null, matching the one-argument setters, which store null as given. Otherwise it decodes with `Charset.forName(charsetName)` and encodes with `Charset.forName(this.encoding)`. An unknown charset name, whether the argument or the tag's own encoding, makes `Charset.forName` throw. That mirrors how the String setters already fail on a bad tag encoding, so no new failure style appears.

A second example: the tag encoding is "UTF-8" and the title frame holds the single Latin-1 byte E9. Passing it to `setTitle(byte[])` stores E9, and `getTitle` decodes it as one replacement character. Passing it to `setTitle(byte[], "ISO-8859-1")` stores C3 A9, and `getTitle` returns "é". The one-argument byte setters stay as they are: no conversion, bytes assumed to be in the tag's encoding. The javadoc of `setTitle(byte[])` now points to its overload.

Existing callers are unaffected in what they get. The test path creates a tag, sets title, artist and album from Strings, and expects "Title", "Artist" and "Album" back. Without a `setEncoding` call nothing is converted. With one, the values now survive it. `setTitle(null)` was already ambiguous between the String and byte[] overloads. The new overloads take two arguments, so they add no ambiguity to single-argument calls.

The header comment and the javadoc on the encoding field both describe the old order-dependence, and they become false. I rewrite them. They now state the invariant that the bytes are kept in the named charset, that the charset-aware setters convert into it, that `setEncoding` converts what is stored, and that an unresolvable name only swaps the name.

A test should pin these cases. First, set a String field under the default, switch to "UTF-8", and get the same String back; also check the stored bytes are converted by switching back. Second, `setEncoding` with an equivalent alias leaves the bytes untouched. Third, `setEncoding("no-such-charset")` does not throw, the getters then return "", and a String setter then throws. Fourth, the Latin-1 byte E9 through the two-argument setter reads back as "é" under UTF-8. Fifth, a null array passed with a charset name clears the field: `getArtist` returns "" and `getTitle` falls back to the path.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's title, artist, album, comment and track number as raw bytes, next to a path
- * and a duration string. The String setters encode through the charset named by encoding and the
- * getters decode with it, so setEncoding belongs before both. Changing the encoding later makes
- * bytes stored earlier decode under the new charset.
+ * and a duration string. The bytes are always kept in the charset named by encoding: the String
+ * setters encode through it, the getters decode with it, and the byte[] setters that take a
+ * charset name convert into it. Changing the encoding with setEncoding converts the bytes stored
+ * so far, so the getters keep returning the same text; only when a charset name can't be
+ * resolved is the name swapped without converting anything.
  */
 package com.valvalio.taglib;
 
@@ -18,8 +20,10 @@
 	private String duration;
 	
 	/**
-	 * The String setters encode and every getter decodes with this field, so bytes given to the
-	 * byte[] setters must be in whatever charset this names.
+	 * The String setters encode and every getter decodes with this field. Bytes given to the
+	 * single-argument byte[] setters must already be in whatever charset this names; the
+	 * overloads that take a charset name convert into it, and setEncoding converts what is
+	 * stored when this field changes.
 	 */
 	private String encoding = "Unicode";
 	
@@ -42,7 +46,9 @@
 	}
 	
 	/**
-	 * Stores the array reference as given, null included.
+	 * Stores the array reference as given, null included. No conversion is done, so the bytes
+	 * must already be in the tag's encoding; setTitle(byte[], String) takes bytes in another
+	 * charset.
 	 */
 	public void setTitle(byte[] title) {
 		this.title = title;
@@ -62,6 +68,39 @@
 	
 	public void setTrack(byte[] track) {
 		this.track = track;
+	}
+	
+	/**
+	 * Takes bytes that are in the named charset and stores them converted to the tag's own
+	 * encoding, so they read back correctly whatever charset the frame used. A null array
+	 * stores null, as setTitle(byte[]) does. An unknown charset name, here or in encoding,
+	 * makes Charset.forName throw.
+	 */
+	public void setTitle(byte[] title, String charsetName) {
+		this.title = toTagEncoding(title, charsetName);
+	}
+	
+	public void setArtist(byte[] artist, String charsetName) {
+		this.artist = toTagEncoding(artist, charsetName);
+	}
+	
+	public void setAlbum(byte[] album, String charsetName) {
+		this.album = toTagEncoding(album, charsetName);
+	}
+	
+	public void setComment(byte[] comment, String charsetName) {
+		this.comment = toTagEncoding(comment, charsetName);
+	}
+	
+	public void setTrack(byte[] track, String charsetName) {
+		this.track = toTagEncoding(track, charsetName);
+	}
+	
+	private byte[] toTagEncoding(byte[] bytes, String charsetName) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, Charset.forName(charsetName)).getBytes(Charset.forName(this.encoding));
 	}
 	
 	public void setArtist(String artist) {
@@ -104,12 +143,8 @@
 		if (this.title == null) {
 			str = this.path.substring( this.path.lastIndexOf('/') + 1 );
 		} else {
-			try {
-				// A decoding failure is only printed, and the empty string is returned.
-				str = new String(this.title, this.encoding);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A decoding failure is only printed, and the empty string is returned.
+			str = decode(this.title);
 		}
 		                              
 		return str;
@@ -121,11 +156,7 @@
 		if (this.artist == null) {
 			;
 		} else {
-			try {
-				str = new String(this.artist, this.encoding);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			str = decode(this.artist);
 		}
 		
 		return str;
@@ -136,11 +167,7 @@
 		if (this.album == null) {
 			;
 		} else {
-			try {
-				str = new String(this.album, this.encoding);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			str = decode(this.album);
 		}
 		
 		return str;
@@ -151,11 +178,7 @@
 		if (this.comment == null) {
 			;
 		} else {
-			try {
-				str = new String(this.comment, this.encoding);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			str = decode(this.comment);
 		}
 		
 		return str;
@@ -167,10 +190,36 @@
 	
 	public String getTrack() {
 		String str = "";
-		// There is no null check here: a null track makes the String constructor throw, and the
-		// catch returns the empty string.
+		// There is no null check here: a null track makes the String constructor in decode throw,
+		// and its catch returns the empty string.
+		str = decode(this.track);
+		
+		return str;
+	}
+	
+	public void setEncoding(String encode) {
+		// Text stored so far is carried over: each field held as bytes is decoded with the old
+		// charset, exactly as the getters decode it, and encoded again with the new one, so the
+		// getters return the same strings afterwards. Characters the new charset can't represent
+		// come out as its replacement bytes. If either name can't be resolved nothing is converted
+		// and only the name changes; a bad new name then shows up later as exceptions in the
+		// String setters, while the getters catch theirs and return "".
+		Charset from = lookupCharset(this.encoding);
+		Charset to = lookupCharset(encode);
+		if (from != null && to != null && !from.equals(to)) {
+			this.title = reencode(this.title, to);
+			this.artist = reencode(this.artist, to);
+			this.album = reencode(this.album, to);
+			this.comment = reencode(this.comment, to);
+			this.track = reencode(this.track, to);
+		}
+		this.encoding = encode;
+	}
+	
+	private String decode(byte[] bytes) {
+		String str = "";
 		try {
-			str = new String(this.track, this.encoding);
+			str = new String(bytes, this.encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,10 +227,23 @@
 		return str;
 	}
 	
-	public void setEncoding(String encode) {
-		// The name isn't checked here. A bad one shows up later as exceptions in the String
-		// setters, while the getters catch theirs and return "".
-		this.encoding = encode;
+	private byte[] reencode(byte[] bytes, Charset to) {
+		if (bytes == null) {
+			return null;
+		}
+		return decode(bytes).getBytes(to);
+	}
+	
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported charset names both end up here.
+			return null;
+		}
 	}
 	
 	public String getEncoding() {
